The menu item store explains itself only through a block comment above the package line and scattered inline remarks. Its methods carry no documentation, so a caller cannot tell from Javadoc when a callback may be null, when failure is reported, or that loading a single item does nothing. The constructor comment claims it prevents creation, when it only keeps creation private. Inside the list callback, the returned items share a name with the list that was sent, which hides which list is used. The store's behaviour should stay exactly as it is, but its callback contract should be documented where callers look.

This class is the menu item entry in the ListLoader family. It hands out one lazily created instance, builds a MenuItemBatchInsert for lists, and builds the writer of the same simple name for single items. What it does is fine. What it tells its readers is not. The only overview is a plain block comment placed before the package declaration. IDE hovers and generated Javadoc never show such a comment, so anyone reading MenuItemStore or its overridden methods from another class sees no description at all.

The callback contract is the part that matters most, and today it lives in the wrong places. In createListRequest, onFinished checks callback for null before calling onFailed. The unordered branch of onItems calls callback.onSuccess with no such check. So the method tolerates a null callback on one path and throws on the other. The header hints at this with "whenever a callback was given" but never says that the success path needs one. In createItemRequest, the inline comment says a callback must be supplied, but a comment inside the method body is invisible to a caller. Finally, loadItem is empty apart from "//Left intentionally blank". A caller cannot learn that its callback is never called without opening the file.

Take a concrete case: createListRequest with ordered set to false and callback set to null. If the insert calls onFinished, nothing happens, because the null test skips onFailed. If the insert calls onItems with two menu items, callback.onSuccess(entities) runs on a null reference and throws a NullPointerException. That outcome stays the same after this work. The point is that the method's documentation will state it, so a caller passing ordered false knows a callback is required. With ordered true, the returned list goes to loadItemsInOrder together with the same callback. That method lives in ListLoader, and whether it tolerates null probably still has to be checked, so the new text stays silent on it.

My plan is to turn the header into a real class Javadoc just above the class declaration and delete the block before the package line. The class Javadoc keeps the overview: one instance from getInstance, lists written through MenuItemBatchInsert on the context's ContentResolver, single items written through the writer in the database writers package. It then points to the two request methods for the callback rules. I considered keeping the header and only adding method Javadoc, but then the overview would exist twice, once in a place no tool reads. A single class Javadoc is easier to keep true.

Each of the three overridden methods gets its own Javadoc. createListRequest states the ordered and unordered success paths and says that onFinished is reported as onFailed. It also spells out that only the failure path accepts a null callback, so callers with ordered false must pass one. createItemRequest states that success and failure map one to one onto onSuccess and onFailed with no null test, so a callback is always required. Its inline comment then shrinks to the remark that matters inside the body: why the writer is named with its full package. loadItem states that no load starts and the callback never fires. The existing blank marker stays beside it.

The constructor comment "Prevent creation" is wrong as written, because getInstance calls this constructor. It becomes a short note saying the constructor is private so that the only instance is the one getInstance hands out. The synchronized getInstance already has an accurate comment, so I leave it alone.

One small naming change serves the same goal of readability. The anonymous ListCallback's onItems takes a parameter called entities, the same name as the outer list passed to createListRequest. A reader of the ordered branch can easily think loadItemsInOrder receives the list that was sent, when it actually receives what the insert returned. Suppose the caller sends a list of two unsaved items and the insert reports back two stored ones. Today both lists read as entities in the code. After renaming the parameter to insertedItems, the loadItemsInOrder call and the onSuccess call plainly use the returned list. The rename is local to the anonymous class and changes no behaviour, since the inner name already shadowed the outer one. The inline comment above the return gains a sentence explaining the name, so the comment and the code agree.

Some things must not move. No method signature, visibility or name changes, and no branch or null test is added or removed. Documenting the missing null test is the honest choice here, because adding one would change what callers get: a silent no-op instead of an exception. That is a separate decision. The public names MenuItemStore and getInstance stay as they are. The Javadoc links reference only types the file imports or shares a package with: Context, List, FailableCallback, ResultCallback, MenuItem, MenuItemBatchInsert and ListLoader. The raw List in createListRequest's signature is matched as written.

Callers are unaffected. ProfileStore calls getInstance().loadList with a menu item list and a FailableCallback for a list of MenuItem. It compiles and behaves exactly as before, since nothing it reaches has changed shape.

No test can check documentation, but the behaviour the documentation now promises can be tested. A test should show that with ordered false and a null callback, onFinished completes quietly while onItems throws. It should show that with ordered false and a real callback, onItems passes the returned list to onSuccess unchanged. And for a single item, a writer failure should arrive as exactly one onFailed. Those tests would catch any later change that makes the new Javadoc false.

@@ -1,11 +1,3 @@
-/*
- * Connects menu item storage to ListLoader through one lazily created instance. A list of menu
- * items goes to a MenuItemBatchInsert built on the context's ContentResolver. Its ListCallback
- * either reloads the returned items through loadItemsInOrder when ordered is true, or passes them
- * directly to onSuccess, and it reports onFinished as onFailed whenever a callback was given. A
- * single menu item is written through the writer class of the same simple name, and its success or
- * failure is passed one to one to the ResultCallback.
- */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
 
 import android.content.Context;
@@ -21,13 +13,23 @@
 
 import java.util.List;
 
+/**
+ * Loads and stores {@link MenuItem} lists for {@link ListLoader} through one lazily created
+ * instance, obtained from {@link #getInstance()}.
+ * <p>
+ * Lists are written with a {@link MenuItemBatchInsert} built on the context's ContentResolver and
+ * single items with the writer of the same simple name in the database writers package. The
+ * callback rules differ between the two paths and are described on
+ * {@link #createListRequest(Context, List, FailableCallback, boolean)} and
+ * {@link #createItemRequest(Context, MenuItem, ResultCallback)}.
+ */
 public class MenuItemStore extends ListLoader<MenuItem> {
 
    private static MenuItemStore instance;
 
 
    /**
-    * Prevent creation
+    * Private so that the only instance is the one handed out by {@link #getInstance()}.
     */
    private MenuItemStore() {
       super();
@@ -44,11 +46,22 @@
       return instance;
    }
 
+   /**
+    * Builds the batch insert for a list of menu items. When the insert returns its items they are
+    * reloaded through {@code loadItemsInOrder} if {@code ordered} is true, or handed straight to
+    * {@code callback.onSuccess} otherwise. When the insert calls {@code onFinished}, it is reported
+    * to the callback as {@code onFailed}.
+    * <p>
+    * A null callback is only tolerated on the failure path: the unordered success path calls
+    * {@code onSuccess} without a null test, so callers that pass {@code ordered == false} must
+    * supply a callback.
+    */
    @Override
    protected BulkInsertCommand createListRequest(final Context context, final List entities,
                                                    final FailableCallback callback, final boolean ordered) {
       // The anonymous ListCallback captures ordered and callback as finals, so the ordered or
-      // direct path is chosen only when the insert returns its items.
+      // direct path is chosen only when the insert returns its items. Its parameter is named
+      // insertedItems so it is not confused with the entities list that was sent to the insert.
       return new MenuItemBatchInsert(context.getContentResolver(), entities, new ListCallback<MenuItem>() {
          @Override
          public void onFinished() {
@@ -58,25 +71,33 @@
          }
 
          @Override
-         public void onItems(final List<MenuItem> entities) {
+         public void onItems(final List<MenuItem> insertedItems) {
             if (ordered) {
-               loadItemsInOrder(context, entities, callback);
+               loadItemsInOrder(context, insertedItems, callback);
             } else {
-               callback.onSuccess(entities);
+               callback.onSuccess(insertedItems);
             }
          }
       }, null);
    }
 
+   /**
+    * Does nothing for menu items: no load is started and the callback is never called.
+    */
    @Override
    protected void loadItem(Context context, MenuItem entity, FailableCallback<MenuItem> callback) {
       //Left intentionally blank
    }
 
+   /**
+    * Builds the writer for a single menu item. Its success and failure map one to one onto
+    * {@code callback.onSuccess} and {@code callback.onFailed}, neither with a null test, so a
+    * callback must always be supplied.
+    */
    @Override
    protected ProviderUpdate<MenuItem> createItemRequest(Context context, MenuItem entity, final ResultCallback<MenuItem> callback) {
       // The full package name separates the writer from this class, which has the same simple
-      // name. Both outcomes call the callback without a null test, so a callback must be supplied.
+      // name.
       return new com.evvolio.mobiledealerconnect.common.database.writers.MenuItemStore(
               context.getContentResolver(), entity, new UpdateListener<MenuItem>() {
          @Override
